Panels that set their own clip, shift the origin for scrolling or pick a colour have no way to put the drawing surface back as they found it. The wrapper can replace the clip but cannot report it, and a panel inside another can only set a clip that ignores the outer one, so it may paint past its parent. Let drawing code remember the current origin, clip and colour and return to them later, with nesting, and let it shrink the clip without ever enlarging it. Existing calls must draw exactly as they do today.

The wrapper lets callers change three pieces of lasting state on the underlying Graphics: the clip through setClip, the origin through translate, and the colour through setColor or fillColorRect. None of these has a matching way back. setClip hands its rectangle straight on, translate adds an offset to the origin, and fillColorRect says in its own comment that the colour stays set afterwards. Whatever one panel does is therefore inherited by the next thing drawn, unless the panel undoes it by hand.

Undoing it by hand is harder than it looks, because the getters do not help. getClipX sounds as if it returns the left edge of the clip, but it returns the translation origin divided by scale. A caller that reads it in the hope of restoring the clip gets a different quantity altogether, and the wrapper has nothing that returns the clip's width or height. The remaining choices are to hard-code a rectangle or to reach past the wrapper into the public graphics field.

This matters for the way the program draws. ScrollableList sets a clip around its rows, and SkillUpgradeScreen translates by the negated scroll offset, so a changed clip and origin are ordinary events in a paint pass. How each of those screens cleans up afterwards still has to be checked, and moving them over is a separate step. What I want first is for the wrapper to offer a sound way to do it.

I take a snapshot approach. saveState returns a small int array holding the origin, the clip rectangle and the colour, and restoreState puts such an array back. The obvious alternative is a stack inside the wrapper with push and pop, but that goes wrong when a paint method returns early: the leftover entry makes the next pop restore the wrong state, and the stack grows. With the snapshot in a local variable, nesting follows from the callers' own scopes, and a forgotten restore leaves no stale entry behind. The price is one seven-element array per save, which is small next to the drawing it brackets.

The order inside restoreState is essential. MIDP reports and accepts clip coordinates relative to the current origin, so the origin has to be back in place before the saved clip values mean what they meant when they were read. Since translate is relative, the method computes the difference between the saved origin and the present one and moves by that amount. Only then does it call setClip, and the colour comes last because it depends on neither.

Take a surface with origin (0, 0), clip (0, 0, 240, 320) and colour 0x102030. A panel calls setClip(20, 40, 200, 100), translates by (0, -30) and fills in another colour. Today the surface stays at origin (0, -30) with the small clip and the new colour, and getClipX answers 0 with scale at 1, although the clip starts at 20. With the new methods the snapshot holds 0, 0, 0, 0, 240, 320 and 0x102030. Restoring translates by (0, 30), sets the clip to (0, 0, 240, 320) and sets the colour again. Had the clip been set first, it would have covered device rows -30 to 290, and the bottom 30 rows would have been lost.

Restoring solves what happens afterwards, but not the nested case while the inner panel is drawing. setClip replaces the clip, so inside an outer clip of (0, 0, 240, 100) a call with (0, 80, 240, 60) lets the child paint down to row 140. I add narrowClip, which forwards to MIDP's clipRect and intersects instead, so the same arguments leave (0, 80, 240, 20). I do not give setClip this meaning, because existing callers may well rely on it to widen the clip again, and they must keep getting what they get now.

An intersection can only shrink, so narrowClip on its own would be a trap: once narrowed, the clip cannot grow back through the same method. That is why the two belong together and why its comment points to saveState. If the rectangles do not overlap, the clip is empty and nothing is drawn until the restore, which works because restoreState uses the replacing setClip and not another intersection.

I read the origin from the Graphics directly and not through the wrapper's getters. Those divide by scale, so an origin of 5 with a scale of 2 comes back as 2 and could not be restored exactly. Their comment also says that scale is 0 after clears, when dividing would fail. The raw values avoid both problems, and I reword that comment to say plainly that the getters do not describe the clip.

The colour needs a brief check, since callers pass values with a high byte set, such as 0xFFE0CF98. MIDP ignores that byte in setColor and getColor returns only the red, green and blue parts, so setting the returned value yields the same drawing colour. A snapshot is also meaningful only for the Graphics it was taken from. The graphics field is public and can be reassigned, so the comment on saveState states that rule, and I add no tracking for it.

A test with a recording or image-backed Graphics should pin down the example above, including the case where the origin moves between save and restore, since that catches a wrong order. It should also check two nested snapshots restored from the inside out, an outer restore after a skipped inner one, a narrowClip reaching beyond the current clip, and one that misses it entirely. A final case with scale at 0 should show that saving and restoring still work.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over a MIDP Graphics instance that forwards each drawing call, unwrapping GameImage
- * objects to their underlying image; the graphics field must be set before any call. It also holds
+ * objects to their underlying image; the graphics field must be set before any call. The origin,
+ * clip and colour can be captured and put back around a piece of drawing. It also holds
  * a static scale that converts the translation origin, and a helper that masks the map outside a
  * rectangle.
  */
@@ -12,6 +13,16 @@
 
 	public Graphics graphics;
 	public static int scale;
+
+	// Layout of the array returned by saveState.
+	private static final int STATE_ORIGIN_X = 0;
+	private static final int STATE_ORIGIN_Y = 1;
+	private static final int STATE_CLIP_X = 2;
+	private static final int STATE_CLIP_Y = 3;
+	private static final int STATE_CLIP_WIDTH = 4;
+	private static final int STATE_CLIP_HEIGHT = 5;
+	private static final int STATE_COLOR = 6;
+	private static final int STATE_SIZE = 7;
 
 	public final void drawImage(GameImage image, int x, int y, int anchor) {
 		this.graphics.drawImage(image.image, x, y, anchor);
@@ -47,8 +58,9 @@
 	}
 
 	/**
-	 * Returns the current translation origin divided by scale; scale is 1 after loading and 0
-	 * after clears, so cinitclone must run again before these getters are called.
+	 * Returns the current translation origin divided by scale, not the clip rectangle; scale is 1
+	 * after loading and 0 after clears, so cinitclone must run again before these getters are
+	 * called. To return to an earlier origin or clip, use saveState and restoreState.
 	 */
 	public final int getClipX() {
 		return this.graphics.getTranslateX() / scale;
@@ -58,6 +70,17 @@
 		return this.graphics.getTranslateY() / scale;
 	}
 
+	/**
+	 * Intersects the current clip with the rectangle, so nested drawing never leaves the area it
+	 * was given. The clip can only shrink here; call saveState first to get the old one back.
+	 */
+	public final void narrowClip(int x, int y, int width, int height) {
+		this.graphics.clipRect(x, y, width, height);
+	}
+
+	/**
+	 * Replaces the current clip, even where the rectangle reaches outside it.
+	 */
 	public final void setClip(int x, int y, int width, int height) {
 		this.graphics.setClip(x, y, width, height);
 	}
@@ -68,6 +91,31 @@
 
 	public final void translate(int x, int y) {
 		this.graphics.translate(x, y);
+	}
+
+	/**
+	 * Captures the origin, clip and colour for a later restoreState. The caller keeps the array, so
+	 * saves may be nested; it is only valid for the Graphics that was set when it was taken.
+	 */
+	public final int[] saveState() {
+		int[] state = new int[STATE_SIZE];
+		// The origin is read unscaled so that it can be restored exactly.
+		state[STATE_ORIGIN_X] = this.graphics.getTranslateX();
+		state[STATE_ORIGIN_Y] = this.graphics.getTranslateY();
+		state[STATE_CLIP_X] = this.graphics.getClipX();
+		state[STATE_CLIP_Y] = this.graphics.getClipY();
+		state[STATE_CLIP_WIDTH] = this.graphics.getClipWidth();
+		state[STATE_CLIP_HEIGHT] = this.graphics.getClipHeight();
+		state[STATE_COLOR] = this.graphics.getColor();
+		return state;
+	}
+
+	public final void restoreState(int[] state) {
+		// The saved clip is relative to the saved origin, so the origin has to go back first.
+		this.translate(state[STATE_ORIGIN_X] - this.graphics.getTranslateX(),
+				state[STATE_ORIGIN_Y] - this.graphics.getTranslateY());
+		this.setClip(state[STATE_CLIP_X], state[STATE_CLIP_Y], state[STATE_CLIP_WIDTH], state[STATE_CLIP_HEIGHT]);
+		this.setColor(state[STATE_COLOR]);
 	}
 
 	// 用指定颜色填充地图上该矩形以外的区域
@@ -82,7 +130,8 @@
 	}
 
 	public final void fillColorRect(int x, int y, int width, int height, int color) {
-		// The colour stays set on the wrapped Graphics after the fill.
+		// The colour stays set on the wrapped Graphics after the fill; callers that need the
+		// previous one back can wrap the call in saveState and restoreState.
 		this.setColor(color);
 		this.fillRect(x, y, width, height);
 	}
